The upload queue's step of dropping the finished entry and then continuing or finishing is written out twice, once for already hosted images and once for fresh uploads. Keep that rule in a single place so the two paths cannot drift apart, with upload behaviour unchanged.

up() has two ways of finishing an entry. If the path starts with "http", it adds the shortened value to list straight away; otherwise it waits for onHandleSuccess and adds the returned path if there is one. After that both do the same thing: remove index 0 from sfiles, call onSucess if nothing is left, or call up() on the new head. That sequence is spelled out in full in each branch, so any change to how the queue moves has to be made twice, and a slip in one copy would only show for one kind of image.

I want a small private method, upNext, that takes the CallBack and owns this step. Each branch then only decides what goes into list and hands over. I considered turning the http case into a loop that drains hosted entries before any upload, but the upload case finishes in a callback and would still need its own way to resume, so two versions of the rule would remain. Keeping the recursion also preserves the order in which entries are handled.

Take a queue holding one "http" entry followed by "/sdcard/b.jpg". Today the first branch removes the head, finds size 1 and calls up("/sdcard/b.jpg", call); when that upload succeeds, the second copy removes the head, finds size 0 and calls onSucess. With upNext the same two steps happen in the same order, both through one method. With a single "http" entry, size is 0 after the removal and onSucess runs at once, before and after.

The return in the http branch has to stay, or a hosted address would fall through to the upload. The empty check on getData() stays outside upNext, so an empty returned path is still skipped while the queue advances. A test should pin down a mixed queue, checking the order of list and that onSucess fires exactly once, plus an upload that returns an empty path.

@@ -49,13 +49,7 @@
     public void up(String file, final CallBack call){
         if(file.startsWith("http")) {
             list.add(file.replace(RetrofitClient.HOST_URL()+"v1/file/image/thumbnail?url=",""));
-            sfiles.remove(0);
-            if(sfiles.size()==0){
-                call.onSucess();
-            }
-            else {
-                up(sfiles.get(0), call);
-            }
+            upNext(call);
             return;
         }
         NetUtil.getInstance().uploadImg(getBaseFragment(), new File(file), new BaseObserver<PictureResultBean>() {
@@ -65,13 +59,7 @@
                 // end up shorter than the file list.
                 if (!StringUtil.isStringEmpty(pictureResultBean.getData()))
                     list.add( pictureResultBean.getData());
-                sfiles.remove(0);
-                if(sfiles.size()==0){
-                    call.onSucess();
-                }
-                else {
-                    up(sfiles.get(0), call);
-                }
+                upNext(call);
             }
             @Override
             public void onHandleError(int code, String msg) {
@@ -80,6 +68,14 @@
                     failCall.onFailed(code, msg);
             }
         });
+    }
+    private void upNext(CallBack call){
+        // Drops the handled head, then goes on with the new head or reports the end of the queue.
+        sfiles.remove(0);
+        if(sfiles.size()==0)
+            call.onSucess();
+        else
+            up(sfiles.get(0), call);
     }
     @Override
     public void requestResult(ArrayList<String> ff, final AddHouseReqBean newHouseReqBean, final KhEditContract.IPageResultCallBack cllback) {
